The factory for the cash coupon use case ties itself to one module instance when it is created, although it looks up the repository, executor and scheduler afresh on every call. Code that replaces its module later keeps getting use cases from the old one, and a factory cannot be set up before its module exists. Offer an additional way to create the factory where the module is also looked up on each call, before the other three dependencies. Existing ways of creating it must keep compiling and behave exactly as they do today, including when the module is null.

The factory treats its inputs unevenly. The repository, the executor and the scheduler are held as providers, and `provideMineConfig()` calls `get()` on each of them every time. The module is held as a plain `UserHomeModule` in a final field, assigned once in the constructor. Three of the four inputs can therefore follow changes in their surroundings, while the fourth, which actually builds the use case, is frozen when the factory is created.

Take a factory created with module A, whose other providers yield repository R, executor E and scheduler S. Today the first call evaluates `A.provideMineConfig(R, E, S)`. If the owning code then swaps A for a new module B, the next call still goes to A, because nothing in the factory ever looks again. With a module provider that returns A first and B afterwards, the first call goes to A and the second to B, each with whatever the other three providers yield at that moment. The same design also lets a factory be wired up before any module exists, as long as one is available by the first call.

The natural fix is to hold the module the same way as the other inputs, as a `Provider<UserHomeModule>`, and resolve it inside `provideMineConfig()`. I prefer that to a mutable module field with a setter. A setter would make the factory stateful, raise questions about which thread sees the new module, and break the simple property that the fields never change. A provider leaves all of that to whoever owns the module, just as it already does for the repository.

I considered keeping both a module field and a module provider field and branching between them on each call. That gives two sources of truth and a condition on the main path. Wrapping a fixed module in a tiny provider that always returns it means there is only one path to read and test. Dagger has an instance factory for this purpose, but as far as I know it rejects null when it is created. The present constructor simply assigns the module, so a null only surfaces on a later call. A small private nested class keeps that timing, at the cost of a few lines.

The null case deserves care. In Java the target of a method call is evaluated first, then the arguments, and only then does a null target raise an exception. With a null module today, the repository, executor and scheduler are all resolved and then a `NullPointerException` follows. When the target expression becomes `moduleProvider.get()` and the wrapper returns null, the order is the same: the target yields null, the three arguments are resolved, then the exception appears. That would change if I stored the null directly as the provider, so the wrapper has to be created even for a null module.

For the new route there are two distinct null situations. A module provider that returns null behaves like a null module, failing after the other three are resolved. A module provider that is itself null fails at once, before anything else is looked up. Neither needs special handling, because both already end in a `NullPointerException`, but the first one is worth recording in the comment so that nobody is surprised by the late failure. An exception thrown by the module provider stops the call before the repository is touched and reaches the caller unchanged.

Overloading needs attention too. If I add a public constructor or a second `create` whose first parameter is a provider, any call passing a literal null as the first argument stops compiling, since both overloads fit and neither is more specific. I therefore keep the provider-taking constructor private, where code outside the class cannot resolve to it, and expose the feature through a static method with its own name, `createWithModuleProvider`. The public constructor delegates to the private one, and `create` keeps calling the public constructor with the module it was given.

The result check stays around the call, with the same message about returning null from a non-@Nullable @Provides method, so use cases built through the new route are checked exactly like the others. The static form of `provideMineConfig` takes the module as its first argument on every call. It has no stored module to go stale, so it needs no change.

A few comments have to follow the code. The opening description speaks only of stored providers being resolved and passed to the module, the field comment describes a directly held module, and the method comment lists only three lookups. Each should now mention that the module comes first and that it may be fixed or looked up per call.

Tests should pin down a few things. A module provider switching from A to B gives use cases from A and then B, and it is asked once per call. The lookup order is module, repository, executor, scheduler. Creating the factory through the new method resolves nothing. For the existing route, repeated calls keep using the same module, and a null module still lets the other three providers run before the `NullPointerException`. A null use case from a looked-up module should raise the existing message.

@@ -1,6 +1,7 @@
 /*
  * Builds the UseCase<CashCoupon> that UserHomeModule.provideMineConfig returns, once per get().
- * The stored providers are resolved in a fixed order and their values passed to the module, and a
+ * The module is either fixed at creation or looked up afresh for each call. It is resolved first,
+ * then the three dependency providers in a fixed order; their values go to the module, and a
  * null result becomes an exception. The static overload is for callers that already hold the three
  * dependencies, and it returns whatever the module returns. The factory's fields never change, so
  * it can be called repeatedly.
@@ -25,9 +26,10 @@
 public final class MineConfigFactory implements Factory<UseCase<CashCoupon>> {
 
     /**
-     * The only source of the use case; this factory merely gathers the module's arguments.
+     * Yields the module that builds the use case. Read on every call, like the providers below; for
+     * a module fixed at creation it always returns that same instance.
      */
-    private final UserHomeModule module;
+    private final Provider<UserHomeModule> moduleProvider;
     /**
      * Read on every call, so repository reuse depends on this provider's own scope.
      */
@@ -42,20 +44,34 @@
     public MineConfigFactory(UserHomeModule module, Provider<WalletRepository> profileRepositoryProvider,
                                  Provider<ThreadExecutor> threadExecutorProvider,
                                  Provider<SchedulerProvider> schedulerProviderProvider) {
-        this.module = module;
+        this(new FixedModuleProvider(module), profileRepositoryProvider, threadExecutorProvider,
+                schedulerProviderProvider);
+    }
+
+    /**
+     * Takes the module through a provider. Private, because a public overload would make a literal
+     * null as the first argument ambiguous for callers of the constructor above.
+     */
+    private MineConfigFactory(Provider<UserHomeModule> moduleProvider,
+                                 Provider<WalletRepository> profileRepositoryProvider,
+                                 Provider<ThreadExecutor> threadExecutorProvider,
+                                 Provider<SchedulerProvider> schedulerProviderProvider) {
+        this.moduleProvider = moduleProvider;
         this.profileRepositoryProvider = profileRepositoryProvider;
         this.threadExecutorProvider = threadExecutorProvider;
         this.schedulerProviderProvider = schedulerProviderProvider;
     }
 
     /**
-     * Every call resolves the repository, then the executor, then the scheduler, and passes them
-     * to the module. A null use case becomes a NullPointerException with the message below.
+     * Every call resolves the module, then the repository, the executor and the scheduler, and
+     * passes the last three to the module. A null use case becomes a NullPointerException with the
+     * message below.
      */
     public UseCase<CashCoupon> provideMineConfig() {
         // An exception from any provider stops evaluation there, before the module is called, and
-        // propagates out of get().
-        return Preconditions.checkNotNull(module.provideMineConfig(profileRepositoryProvider.get(),
+        // propagates out of get(). A null module only fails after the other three are resolved.
+        return Preconditions.checkNotNull(moduleProvider.get().provideMineConfig(
+                profileRepositoryProvider.get(),
                 threadExecutorProvider.get(),
                 schedulerProviderProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
@@ -77,6 +93,19 @@
     }
 
     /**
+     * Like create, but the module is looked up on every get(), so a replaced module is picked up by
+     * the next call and the module need not exist yet when the factory is created.
+     */
+    public static Factory<UseCase<CashCoupon>> createWithModuleProvider(
+                                                Provider<UserHomeModule> moduleProvider,
+                                                Provider<WalletRepository> repositoryProvider,
+                                                Provider<ThreadExecutor> threadExecutorProvider,
+                                                Provider<SchedulerProvider> schedulerProviderProvider){
+        return new MineConfigFactory(moduleProvider, repositoryProvider, threadExecutorProvider,
+                schedulerProviderProvider);
+    }
+
+    /**
      * Shares its name with the instance method but differs by arity. A call with no arguments
      * picks the checked instance form.
      */
@@ -87,4 +116,22 @@
         // No null check is applied here, so null from the module reaches the caller.
         return instance.provideMineConfig(repository,threadExecutor,schedulerProvider);
     }
+
+    /**
+     * Always returns the module it was created with. A null module is accepted and handed on, so
+     * that it is still only noticed on the first get() of the factory.
+     */
+    private static final class FixedModuleProvider implements Provider<UserHomeModule> {
+
+        private final UserHomeModule module;
+
+        FixedModuleProvider(UserHomeModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public UserHomeModule get() {
+            return module;
+        }
+    }
 }
